When asking for a new verification code fails, because of a network error or because the server rejects the request, the window shows the error toast but keeps the resend button locked. The countdown runs for the full minute as if an SMS had been sent. The user then waits up to 60 seconds to retry, for a code that is never coming. After a failed resend, the button should be usable again right away, with its plain label. A failure that arrives late must not unlock the button during a newer resend's countdown.

Today the resend button's click listener does four things. It sets the label to "60s后\n重新获取", starts a fresh CountDownTimer through startCountDown, disables the button and calls requestGetVerifyCode. The only code that turns the button back on is the timer's onFinish, which sets the label to "重新获取" and enables it. Both failure callbacks of the check-code request, onError and onProtocolError, only call showToastTips with 2003. The user sees a bottom toast, and the countdown keeps ticking on a button that stays disabled.

The countdown is there to rate-limit real SMS sends. When the request fails, no code was sent, so locking the button protects nothing. For example, if the request fails two seconds after the click, the button shows about 58 seconds remaining and stays disabled for the rest of the minute. With the new behaviour, the toast appears and then the button reads "重新获取" and is enabled at once.

The failure callbacks probably run off the UI thread. The window already routes the failure callbacks from the network engine through mHandler, so the unlock must go through the handler too. I reserve a new message code, MSG_RESEND_FAILED = 2004, as a private static final int so it can be a case label in the handler's switch. The existing codes are 2003, 20031 and 2002, so 2004 does not collide with any of them.

I cannot carry extra data in msg.obj. The handler's first line casts msg.obj to String for every message, so any other object there would throw a ClassCastException. The message therefore uses arg1. Each failure callback posts mHandler.obtainMessage(MSG_RESEND_FAILED, serial, 0), which leaves obj null, the same as the 2002 path.

The serial covers a real ordering edge case. If a request's failure arrives only after its countdown has finished, the user may already have clicked again and started a second countdown. Unlocking on the stale failure would cancel that second timer and re-enable the button while a live request is pending. To prevent this, requestGetVerifyCode takes final int serial = ++mResendSerial before building the engine, and both callbacks capture it. The handler unlocks only when msg.arg1 equals the current mResendSerial. For example, request 1 gets serial 1 and request 2 gets serial 2. A late failure of request 1 carries arg1 1 and is ignored, while a failure of request 2 carries 2 and unlocks. The initial countdown started when the view is built sends no request, so it never takes a serial and is unaffected.

The unlock itself goes into a small method, unlockResendButton, placed right after startCountDown. It cancels mCountDownTimer if it is not null, so no later onTick overwrites the label and no onFinish fires. It then sets "重新获取" and enables the button, mirroring onFinish. I leave onFinish's own two lines as they are rather than routing them through the new method. Cancelling a finished timer would be harmless, but there is no need to touch working code.

A flag toggled in onFinish, or letting the timer run while only enabling the button, would be alternatives. Enabling without cancelling would let onTick keep rewriting the label with a stale number of seconds. It would also leave a running timer behind, which the next click would orphan when startCountDown replaces mCountDownTimer. Cancelling keeps the invariant the click listener relies on: whenever the button is clickable, no timer is running. After a click the sequence is the same as today, a new timer, the button disabled and a new request.

The posting order matters slightly. showToastTips(2003, ...) is called before the MSG_RESEND_FAILED message is sent, so the handler shows the error toast first and then unlocks. If the window has already been dismissed when the failure arrives, the dismiss listener has already cancelled the timer. Enabling a detached button has no effect, so nothing breaks. Registration and its 2002 success path are untouched.

Several comments become false and need updating. The field comment on getVerifyCodeButton says only onFinish enables it. The mCountDownTimer comment names only the dismiss listener as a canceller. The click-listener comment claims the replaced timer has finished because the button is only enabled from onFinish, and it should now say the timer has finished or was cancelled. The onFinish comment calls itself the only place the button is re-enabled. The requestGetVerifyCode doc should mention the extra message, and the handler's doc should list the new code.

A test should pin down four cases. A failed resend leaves the button enabled with "重新获取" and no further ticks. A failure whose arg1 no longer matches mResendSerial leaves a running countdown alone. A successful resend still keeps the button locked for the full minute. The error toast still appears before the button is unlocked.

@@ -83,14 +83,24 @@
      */
     private String mPhoneNumber;
     /**
-     * Resend button; it starts disabled and only the countdown's onFinish enables it.
+     * Resend button; it starts disabled. The countdown's onFinish enables it, and so does a failed
+     * resend request through MSG_RESEND_FAILED.
      */
     private Button getVerifyCodeButton;
     /**
-     * Holds the most recent timer; each startCountDown replaces it and the dismiss listener
-     * cancels whatever it holds then.
+     * Holds the most recent timer; each startCountDown replaces it, and the dismiss listener or a
+     * failed resend cancels whatever it holds then.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Message code posted when a resend request fails, so the button is unlocked at once instead
+     * of after the full countdown. arg1 carries the request's serial; obj stays null.
+     */
+    private static final int MSG_RESEND_FAILED = 2004;
+    /**
+     * Counts resend requests; a failure only unlocks the button if it belongs to the latest one.
+     */
+    private int mResendSerial = 0;
 	
 	/**
 	 * Stores the collaborators and computes scale before building, because every view size depends
@@ -263,8 +273,9 @@
             }
         });
         // The label is set at once rather than waiting for the timer's first tick. A new timer
-        // replaces the old one, which has already finished because the button is only enabled from
-        // onFinish. The button is then disabled and a new code is requested.
+        // replaces the old one, which has already finished or been cancelled because the button is
+        // only enabled from onFinish or after a failed resend. The button is then disabled and a
+        // new code is requested.
         getVerifyCodeButton.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -405,7 +416,8 @@
             
             @Override
             public void onFinish() {
-                // Only place the resend button is re-enabled, after the full minute elapses.
+                // Re-enables the resend button after the full minute elapses; a failed resend
+                // does the same earlier through unlockResendButton.
                 getVerifyCodeButton.setText("重新获取");
                 getVerifyCodeButton.setEnabled(true);
             }
@@ -413,21 +425,36 @@
     }
 
     /**
+     * Stops any running countdown and makes the resend button usable again with its plain label.
+     */
+    private void unlockResendButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        getVerifyCodeButton.setText("重新获取");
+        getVerifyCodeButton.setEnabled(true);
+    }
+
+    /**
      * Builds a NetDataEngine with callbacks, attaches a SendCheckCodeRequest and its response
      * object, then connects. Both failure paths go through showToastTips with 2003, so their tips
-     * appear as a bottom toast via mHandler.
+     * appear as a bottom toast via mHandler, and then post MSG_RESEND_FAILED tagged with this
+     * request's serial so the resend button is unlocked without waiting out the countdown.
      */
     private void requestGetVerifyCode() {
+        final int serial = ++mResendSerial;
         NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
             @Override
             public void onError(ResponseErrorInfo aErrorInfo) {
                 showToastTips(2003, aErrorInfo.mErrorTips);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RESEND_FAILED, serial, 0));
             }
             
             @Override
             public void onProtocolError(ResponseData aData) {
                 showToastTips(2003, aData.tips);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RESEND_FAILED, serial, 0));
             }
             
             @Override
@@ -537,7 +564,7 @@
 	/**
 	 * Created in a field initializer, so it binds to the Looper of the thread that constructs this
 	 * window. Codes: 2003 shows a bottom toast, 20031 a top toast, 2002 handles registration
-	 * success.
+	 * success, and MSG_RESEND_FAILED unlocks the resend button after a failed resend.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -558,6 +585,12 @@
 	             new RegisterSuccessPopWindow(mContext, mGameInfo, mPhoneNumber, 
 	                     false, mFlOnLoginListener);
 			    break;
+            case MSG_RESEND_FAILED: // 获取验证码失败，立即允许重新获取
+                // Ignored when a newer resend has started since this request was sent.
+                if (msg.arg1 == mResendSerial) {
+                    unlockResendButton();
+                }
+                break;
             default:
                 break;
 			}
